Dropping keys through the set that keySet() returns takes their values out of the map but leaves the map's running count of values untouched. The count then stays too high, and later removals cannot bring it back to zero. We want every removal that key set supports, single, bulk or by iterator, to lower the count by exactly the number of values that went with each key. The set should stay a live view that refuses additions. The internal storage should also state what it holds instead of relying on casts, since the count depends on those lists.

The map keeps two pieces of state that have to agree: contents, which holds one list of values per key, and size, a running total of the values in all those lists. put(key, value) raises size by one, and remove(key) subtracts the length of the list it takes out. As long as every change goes through such methods, the two agree.

keySet() breaks that. It returns contents.keySet(), the key set of the inner HashMap itself. That set is live and supports removal, so a caller can call remove, removeAll, retainAll or clear on it, or remove through its iterator, and the HashMap drops the whole list along with the key. Nothing in that path knows about size, so the total keeps counting values that are gone.

Take a map where "a" holds "x" and "y" and "b" holds "z", so size is 3. With the present lines, keySet().remove("a") returns true and leaves only "b" in contents, but size is still 3. If the caller then uses the map's own remove("b"), one value is subtracted and size ends at 2 with no key left. Whatever answers from that field, probably size() and isEmpty(), then describes values that no longer exist.

With the new lines the same keySet().remove("a") goes to the map's own remove, which takes out the list and subtracts its length of 2, leaving size at 1. The following remove("b") brings it to 0. The iterator gives the same result: stepping to "a" and calling remove() on the iterator takes 2 off the total, because the iterator remembers the list that belongs to the key it last returned.

I considered wrapping the result in an unmodifiable set, which is how get(key) already protects its lists. That would keep the count right by forbidding the operation, but any caller that removes keys through the set today would start to get an exception. The removal itself works and is reasonable to want; only the bookkeeping is missing. So I keep removal and make it count.

The other simple option is to drop the running total and add up the list lengths whenever someone asks. It cannot drift, but it turns a field read into a walk over every key, and every method that adjusts size would have to change as well. The defect has one entrance, the key set, so I would rather close that entrance and keep the cheap total.

The view is a private inner class built on AbstractSet. I only need to supply iterator(), size(), contains() and remove(). The inherited clear, removeAll and retainAll work through the iterator or through remove, so they count correctly without any code of their own. The same goes for a predicate removal on platforms that have it, since the default version uses the iterator. add still throws UnsupportedOperationException, as it does on a HashMap key set.

contains() and remove() are overridden for speed, not for correctness. The inherited versions walk the whole set, while the HashMap can look a key up directly. remove() reports true when the map's remove hands back a list and false when it hands back null. That is a safe test because a list is always stored for a key that is present, even when it is empty.

In the iterator the order of the two steps matters. It first calls remove() on the underlying entry iterator and only then subtracts. If the caller has not called next(), or calls remove() twice in a row, the entry iterator throws IllegalStateException and size is left alone. The length is read at removal time rather than in next(), so values added to that key in between are counted too.

A key registered with put(key) alone has an empty list. Removing it through the view subtracts zero, which is right, because size counts values and not keys. The view's own size() answers with contents.size(), the number of keys, so such a key is still seen in the set. A null key behaves as before, since HashMap accepts it.

The accounting now reads lists in one more place, so I also want contents to say what it holds. Declaring it as a map from Object to lists of Object lets the iterator subtract current.size() without a cast, and it removes the casts from get, remove, size(key) and containsValue. containsValue can then go over the lists directly instead of fetching each one by key, with the same true or false result. The public signatures stay raw, because they have to match MultiMap.

Both put methods create a missing list on their own today. I move that into one private method, valuesFor, so that there is a single place where a list enters contents. put(key) on a new key still leaves an empty list and does not touch size. put(key, value) still appends to the end of the list, adds one and returns the value.

For callers the types and the constructor do not change. The command line arguments, the transaction log, the trigger access, the lookup service and the service cache all create this map with the no-argument constructor, and that keeps working. What they can notice is a lower, correct count after removing through the key set. keySet() also builds a small view object per call, so two calls give equal sets but not the same instance. I see no reason for anyone to depend on that identity, though it is worth a quick search. Key order stays the same, because the entries of a HashMap are walked in the same order as its keys.

Tests should pin the total after each kind of removal: remove on the set, removeAll, retainAll, clear, and remove on the iterator, each with keys that hold two values, one value and none. They should also check that removing an absent key returns false and leaves the total alone, that a second remove() on the iterator throws without changing the total, and that a set obtained earlier shows a key added afterwards. A last case should mix both routes, key set first and map second, and end at zero.

@@ -1,5 +1,6 @@
 package com.brivoza.base.util;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,14 +15,16 @@
  * 
  *****************************************************************************/
 public class HashMultiMap implements MultiMap {
-	private Map contents;
+	private Map<Object, List<Object>> contents;
+	// Total length of all lists in contents. Whatever drops a list from contents
+	// has to take the length of that list off this total.
 	private int size;
 	
 	/****************************************************************
 	 * Basic constructor setting contents and size.
 	 ****************************************************************/
 	public HashMultiMap() {
-		contents = new HashMap();
+		contents = new HashMap<Object, List<Object>>();
 		size = 0;
 	}
 	
@@ -47,9 +50,7 @@
 	 */
 	@Override
 	public boolean containsValue(Object value) {
-		Iterator it = contents.keySet().iterator();
-		while (it.hasNext()) {
-			List vals = (List)contents.get(it.next());
+		for (List<Object> vals : contents.values()) {
 			if (vals.contains(value)) {
 				return true;
 			}
@@ -63,7 +64,7 @@
 	 */
 	@Override
 	public List get(Object key) {
-		List list = (List)contents.get(key);
+		List<Object> list = contents.get(key);
 		if (list == null) {
 			return null;
 		} else {
@@ -76,7 +77,7 @@
 	 */
 	@Override
 	public Object get(Object key, int index) {
-		List list = (List)contents.get(key);
+		List<Object> list = contents.get(key);
 		if (list == null) {
 			return null;
 		} else {
@@ -94,10 +95,13 @@
 	
 	/* (non-Javadoc)
 	 * @see MultiMap#keySet()
+	 * This implementation returns a live view of the keys. Removing a key from the
+	 * view removes all values associated with it and lowers the size of the map
+	 * accordingly. Keys cannot be added through the view.
 	 */
 	@Override
 	public Set keySet() {
-		return contents.keySet();
+		return new KeyView();
 	}
 	
 	/* (non-Javadoc)
@@ -105,23 +109,14 @@
 	 */
 	@Override
 	public void put(Object key) {
-		if (!contents.containsKey(key)) {
-			contents.put(key, new LinkedList());
-		}
+		valuesFor(key);
 	}
 	/* (non-Javadoc)
 	 * @see MultiMap#put(java.lang.Object, java.lang.Object)
 	 */
 	@Override
 	public Object put(Object key, Object value) {
-		List list;
-		if (contents.containsKey(key)) {
-			list = (List)contents.get(key);
-		} else {
-			list = new LinkedList();
-			contents.put(key, list);
-		}
-		list.add(value);
+		valuesFor(key).add(value);
 		size++;
 		return value;
 	}
@@ -132,7 +127,7 @@
 	 */
 	@Override
 	public List remove(Object key) {
-		List list = (List)contents.remove(key);
+		List<Object> list = contents.remove(key);
 		if (list != null) {
 			size -= list.size();
 		}
@@ -145,7 +140,7 @@
 	@Override
 	public Object remove(Object key, int index) {
 		Object removed;
-		List list = (List)contents.get(key);
+		List<Object> list = contents.get(key);
 		if (list == null) {
 			return null;
 		}
@@ -159,7 +154,7 @@
 	 */
 	@Override
 	public boolean remove(Object key, Object value) {
-		List list = (List)contents.get(key);
+		List<Object> list = contents.get(key);
 		if (list == null) {
 			return false;
 		}
@@ -188,10 +183,82 @@
 	 */
 	@Override
 	public int size(Object key) {
-		if (!contents.containsKey(key)) {
+		List<Object> list = contents.get(key);
+		if (list == null) {
 			return 0;
 		} else {
-			return ((List)contents.get(key)).size();
+			return list.size();
+		}
+	}
+	
+	/**
+	 * Get the list that holds the values for the specified key. An empty list
+	 * is added to the map if the key is not in it yet.
+	 * 
+	 * @param key The key to get the list for.
+	 * @return The list kept for the key, never null.
+	 */
+	private List<Object> valuesFor(Object key) {
+		List<Object> list = contents.get(key);
+		if (list == null) {
+			list = new LinkedList<Object>();
+			contents.put(key, list);
+		}
+		return list;
+	}
+	
+	/**
+	 * A live view of the keys that keeps the size of the map in step with the
+	 * keys removed through it. The bulk removals inherited from AbstractSet
+	 * all end up in remove or in the iterator.
+	 */
+	private class KeyView extends AbstractSet<Object> {
+		@Override
+		public Iterator<Object> iterator() {
+			return new KeyIterator();
+		}
+		
+		@Override
+		public int size() {
+			return contents.size();
+		}
+		
+		@Override
+		public boolean contains(Object key) {
+			return contents.containsKey(key);
+		}
+		
+		@Override
+		public boolean remove(Object key) {
+			return HashMultiMap.this.remove(key) != null;
+		}
+	}
+	
+	/**
+	 * Iterates over the keys and remembers the values of the last key returned,
+	 * so that their number is known when the key is removed.
+	 */
+	private class KeyIterator implements Iterator<Object> {
+		private Iterator<Map.Entry<Object, List<Object>>> entries = contents.entrySet().iterator();
+		private List<Object> current;
+		
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+		
+		@Override
+		public Object next() {
+			Map.Entry<Object, List<Object>> entry = entries.next();
+			current = entry.getValue();
+			return entry.getKey();
+		}
+		
+		@Override
+		public void remove() {
+			// Throws if there is no key to remove, before the size is touched.
+			entries.remove();
+			size -= current.size();
 		}
 	}
 }
